Flame particles are kept in a sliding window of the particle arrays. Whenever the window's end reaches the last slot, every live particle is shifted back to slot 0. That is wasted copying on a hot path. Capacity is also only respected by luck: if the live count ever reaches the slot capacity, spawning writes past the arrays instead of staying inside them. This can happen if the lifetime or spawn rate is tuned up. Live particles should stay in their slots for their whole life, and a full store should never overflow. When it is full, the oldest flame should give way to the new one.

Live particles sit in a window of the NapalmParticles arrays that starts at stPoint and holds count slots, oldest first. Spawning always appends at the end of that window. In checkAndSpawn, a new particle first tests stPoint + count < max - 1. If that holds, count simply grows. If not, p.shift(stPoint, count) is called, stPoint is reset to 0, and count grows. The shift probably moves every live particle's data down to slot 0. So as the window slides forward, all live particles are copied back to the start every time the end catches up with max - 1.

That copying is the first weakness. A long burst has a steady population, so the window keeps reaching the end and paying for a full move of every array. Nothing about the particles changes in those moves. They only need a new address because the storage model insists on a contiguous window.

The second weakness is that nothing bounds count itself. Take stPoint 0 and count 299. The test 299 < 299 fails, so the window shifts onto itself and count becomes 300. initNewParticle then writes at stPoint + (count - 1) = 299, which is still in range. On the next particle, 300 < 299 fails again, count becomes 301, and the new slot is 300. The particle arrays are built with NapalmParticles(max), so they are probably 300 long, and that write runs off the end.

With today's values the peak population stays far below 300. MAX_LIFETIME is 37 at a midFps of 60, and at the capped speed a batch comes every 0.8 frames. But MAX_LIFETIME is a public, non-final static, and spawnRate comes straight from setInitData. The only thing keeping the effect in bounds is that nobody has tuned those upward yet.

Both problems come from demanding a contiguous window. I want a ring instead. stPoint stays the slot of the oldest particle but always lies in [0, max). The k-th live particle lives at (stPoint + k) % max. Appending past slot max - 1 wraps to slot 0, so no particle ever moves. When count equals max, the ring is full, and the oldest particle is evicted before the new one is placed. Expiry already drops particles from the front by advancing stPoint and shrinking count, so eviction is the same operation. I put that operation in one small helper, dropOldest, next to slotOf, which maps an offset from the oldest particle to its slot.

I considered keeping the window and adding only a guard that refuses to spawn when count reaches max. That fixes the overflow but keeps the shifting. It also makes a full effect stop emitting from the front of the stream, which looks worse than losing the flame closest to expiry. I also considered growing the arrays, but the particle store is built with a fixed size and this class does not own its layout, so replacing it on the fly would be fragile. The ring uses only the indices this class already manages and stops calling p.shift altogether.

updatePhysics needs care. Its loop runs from stPoint to stPoint + count, and it works today because expiry moves stPoint up and count down together, leaving the end index fixed. With wrapping, a bare index loop no longer works. I snapshot the oldest slot and the live count at the start of the frame and walk k from 0 to that count. The physical slot i = (first + k) % max feeds the unchanged body: movement, colour, the damage call for the current mode, and ageing. When a particle's life drops below 0, dropOldest advances stPoint modulo max and decrements count. The walk uses its own snapshot, so the later particles in this frame are still visited, just as before.

processDmg and processWhispsDmg take a physical slot and index coordinates and dmgHitCount with it, so they need nothing new. The same goes for the per-particle fields written in initNewParticle. Only the way that function picks its slot changes. The contract stays as it is: the caller has already reserved the slot with count++, so the new particle is the last one of the ring, at slotOf(count - 1). On a mana failure, count-- still hands the slot back.

checkAndSpawn loses the shift branch. For each particle in a batch, if count >= max, the oldest is dropped, then count grows and initNewParticle fills the slot. For example, with max 300, stPoint 40 and count 300, eviction makes stPoint 41 and count 299. The reservation brings count back to 300, and the new slot is (41 + 299) % 300 = 40, the slot just freed. Under the present code, the same full state would shift and then write to slot 300.

One edge case is eviction followed by a mana failure. The oldest particle is gone and the new slot is handed back, so the ring ends one particle shorter. I accept this. The evicted particle had the least life left, and spawning stops right after through endSpawn. Another edge case is that count can never exceed max now, so every slot computed by slotOf stays below max, given stPoint < max and an offset below max.

prepareBuffers must still give draw a flat, oldest-first run starting at index 0, because drawTexOES reads coordBuffer and colorBuffer from 0 to toDrawCount. A wrapped ring needs two copies. The first run goes from stPoint up to the end of the arrays, min(count, max - stPoint) particles long. The second run covers whatever remains, from slot 0. With max 300, stPoint 280 and count 50, slots 280 to 299 fill entries 0 to 19, and slots 0 to 29 fill entries 20 to 49. Both draw buffers hold max particles, so count ≤ max keeps those copies in range. An empty ring copies nothing.

Several comments become false and need mending. These are the header description of the window, the comments on stPoint and max, the expiry comment in updatePhysics, the shifting example in checkAndSpawn, the slot comment in initNewParticle and the snapshot comment in prepareBuffers. The public fields keep their names. stPoint changes meaning only in that it is now kept within [0, max), and it never held a larger value that anyone could have relied on. The factory methods that configure the effect are untouched.

A test should pin down several cases. A long emission at the capped speed should never reach a slot at or beyond max, and should never call the shift. Forcing count to max should evict exactly the oldest particle and reuse its slot. After stPoint wraps, prepareBuffers should produce the same oldest-first sequence as a straight copy would. Expiry across the wrap point should advance stPoint back through 0.

@@ -1,10 +1,12 @@
 /*
  * Emits a stream of flame particles from a spawn point, each paid for with mana, and damages
- * whatever they touch. Live particles fill a window [stPoint, stPoint + count) of the
- * NapalmParticles arrays, oldest first. Each updatePhysics moves and recolours them, deals damage
+ * whatever they touch. Live particles occupy a ring of the NapalmParticles arrays: count slots
+ * starting at stPoint, oldest first, wrapping from the last slot back to slot 0, so a particle
+ * keeps its slot for its whole life. Each updatePhysics moves and recolours them, deals damage
  * (a capped amount in non-normal modes), ages them and drops expired ones from the front, then
- * spawns new batches while spawning is enabled. prepareBuffers snapshots the window for draw. The
- * effect stays alive until endSpawn has been called and the last particle has expired.
+ * spawns new batches while spawning is enabled; when every slot is taken, the oldest particle gives
+ * way to the new one. prepareBuffers unrolls the ring into a flat, oldest-first snapshot for draw.
+ * The effect stays alive until endSpawn has been called and the last particle has expired.
  */
 package com.misabex.game.lordofmagic.ui.particle;
 
@@ -54,10 +56,15 @@
 	public float startSpeedX, startSpeedY;
 
 	public int count = 0;//counts alive
-	public int stPoint = 0;//starting point of alive particles in buffers
+	/**
+	 * Slot of the oldest live particle; always within [0, max). The live particles are the count
+	 * slots from here on, wrapping past max - 1 back to 0.
+	 */
+	public int stPoint = 0;
 	public int toDrawCount = 0;//toDrawCount count points to draw
 	/**
-	 * Slot capacity; the live window must fit inside it, which checkAndSpawn keeps by shifting.
+	 * Slot capacity; the ring never holds more than this many particles, and spawning into a full
+	 * ring evicts the oldest one.
 	 */
 	public int max = 300;
 	public float[] coordBuffer = new float[max * 2];
@@ -126,9 +133,13 @@
 	@Override
 	public boolean updatePhysics() {
 		// Every particle shares one lifetime and new ones are appended behind older ones, so
-		// expiry always happens at the front. Moving stPoint up and count down together leaves the
-		// loop's end index unchanged.
-		for (int i = stPoint; i < stPoint + count; i++) {
+		// expiry always happens at the front of the ring. The walk is counted from the oldest
+		// particle at the start of the frame; dropping one advances stPoint and shrinks count,
+		// but the remaining particles keep their slots and are still visited.
+		int first = stPoint;
+		int alive = count;
+		for (int k = 0; k < alive; k++) {
+			int i = (first + k) % max;
 			p.updateSpeedAndPosition(i);
 			p.updateColor(i);
 			if(GameLoader.currentLevel.mode == GameLevel.GameMode.NORMAL){
@@ -140,8 +151,7 @@
 			// dropped.
 			p.life[i]--;
 			if (p.life[i] < 0) {
-				stPoint++;
-				count--;
+				dropOldest();
 			}
 		}
 		if (enabledSpawn) {
@@ -203,6 +213,19 @@
 			}
 		}
 	}
+	/**
+	 * Maps a position counted from the oldest live particle to its slot in the particle arrays.
+	 */
+	private int slotOf(int offset) {
+		return (stPoint + offset) % max;
+	}
+	/**
+	 * Frees the front of the ring, which always holds the oldest live particle.
+	 */
+	private void dropOldest() {
+		stPoint = (stPoint + 1) % max;
+		count--;
+	}
 	public void checkAndSpawn() {
 		// The remainder is kept, so a fractional spawnRate still averages out; below one frame,
 		// more than one batch spawns in a frame.
@@ -212,16 +235,14 @@
 			// Each batch has 2 or 3 particles.
 			int spawnCount = MathUtils.random.nextInt(2) + 2;
 			for (int i = 0; i < spawnCount; i++) {
-				// When the window's end would reach max - 1, the live window moves to index 0
-				// before it grows. Example: stPoint 250, count 49 gives 299, which is not below
-				// 299, so 49 particles shift to 0..48 and count becomes 50.
-				if (stPoint + count < max - 1) {
-					count++;
-				} else {
-					p.shift(stPoint, count);
-					stPoint = 0;
-					count++;
+				// The ring wraps, so a new particle never forces the live ones to move. Only when
+				// every slot is taken does the oldest give way. Example: max 300, stPoint 40 and
+				// count 300 give stPoint 41 and count 299, and the new particle takes slot 40,
+				// the one just freed.
+				if (count >= max) {
+					dropOldest();
 				}
+				count++;
 				initNewParticle();
 			}
 		}
@@ -230,9 +251,9 @@
 		ManaCM mcm = WorldModel.getInstance().manaCM;
 		// Every particle is paid for; running out of mana gives its slot back and stops spawning.
 		if(mcm.getManaForSpell(manaCost)){
-			// The caller has already reserved this slot with count++; the else branch gives it
-			// back.
-			int newPos = stPoint + (count - 1);
+			// The caller has already reserved this slot with count++, so it is the last one of
+			// the ring; the else branch gives it back.
+			int newPos = slotOf(count - 1);
 			p.coordinates[newPos * 2] = spawnX + MathUtils.random.nextFloat() * spawnRangeX * 2 - spawnRangeX;
 			p.coordinates[newPos * 2 + 1] = spawnY + MathUtils.random.nextFloat() * spawnRangeY * 2 - spawnRangeY;
 			float v1 = (MathUtils.random.nextFloat() * 5 - 2.5f);
@@ -254,12 +275,20 @@
 	}
 	@Override
 	public void prepareBuffers() {
-		// Copies the live window to index 0 of the draw arrays, so draw needs neither stPoint nor
-		// the particle arrays.
+		// Unrolls the ring to index 0 of the draw arrays, oldest first, so draw needs neither
+		// stPoint nor the particle arrays. A ring that wraps past the last slot is copied in two
+		// runs: with max 300, stPoint 280 and count 50, slots 280..299 fill entries 0..19 and
+		// slots 0..29 fill entries 20..49.
 		toDrawCount = count;
 		int off = stPoint;
-		System.arraycopy(p.coordinates, off * 2, coordBuffer, 0, toDrawCount * 2);
-		System.arraycopy(p.color, off * 4, colorBuffer, 0, toDrawCount * 4);
+		int firstRun = Math.min(toDrawCount, max - off);
+		int secondRun = toDrawCount - firstRun;
+		System.arraycopy(p.coordinates, off * 2, coordBuffer, 0, firstRun * 2);
+		System.arraycopy(p.color, off * 4, colorBuffer, 0, firstRun * 4);
+		if (secondRun > 0) {
+			System.arraycopy(p.coordinates, 0, coordBuffer, firstRun * 2, secondRun * 2);
+			System.arraycopy(p.color, 0, colorBuffer, firstRun * 4, secondRun * 4);
+		}
 	}
 	@Override
 	public void draw(GL10 gl) {
